The event details tests only ever reach the subscribed state by tapping subscribe on an already open screen. Nothing checks that a viewer who is already subscribed sees unsubscribe and the right count on opening. That state comes from the server, and a regression there would go unnoticed.

Today the subscription tests follow one path. The signed-in viewer opens the screen while not subscribed, taps LVevent_subscription, and waits for LVevent_unsubscription to appear. The test then asserts that the count reads "1" and that getimages with the viewer's user_id contains "\"subscription\":true". The screen's own knowledge of the subscription is never tested. Every assertion after the tap could pass even if the details screen ignored the server's subscription flag entirely, because the activity changes its own buttons when it handles the click.

I want to cover the case where the screen must learn the subscription from its load. The most direct case seeds the subscription before opening, through act("subscrib", me, id), in the same way fullPrivateEventRefusesWithTheServersMessage seeds Sam. A second, cheaper check fits the existing subscribe test. After the tap succeeds, I open a fresh screen on the same event and expect it to start on unsubscribe with "1". I prefer a separate test over stretching the existing one further, because the seeded case never touches the subscribe button and reads better alone.

open only waits for the pager adapter and the creator row. The subscription and count probably arrive in a separate load, so both checks wait on shown(..., LVevent_unsubscription) through Backend.await rather than asserting at once. MainActivity.isComplete is a static flag, so the new test sets it to true itself and does not depend on test order. The intent's count extra is "0" in both places, so a shown "1" can only come from the server. The existing assertion that the count stays at the seeded "1" relies on the same point.

Take an example. With one seeded subscription from the viewer, the screen should show unsubscribe, hide subscribe and read "1". Tapping unsubscribe should return it to subscribe with "0". After that swap, getimages for that user should no longer contain "\"subscription\":true". The existing test implies the buttons swap only after the server replies, so I check this directly with assertFalse and no wait.

@@ -236,6 +236,10 @@
         assertFalse(shown(a, R.id.LVevent_subscription));
         assertEquals("1", count.getText().toString());
         assertTrue(server("\"subscription\":true", "getimages", "event_id", id, "user_id", me).getAsBoolean());
+        // A fresh screen on the same event learns the subscription from the server, not the intent.
+        EventDetailsActivity reopened = open(id, owner, "0");
+        Backend.await(() -> shown(reopened, R.id.LVevent_unsubscription));
+        assertEquals("1", text(reopened, R.id.subscribersNum));
 
         // Unsubscribing reverses both changes, bringing the count back to 0.
         a.findViewById(R.id.LVevent_unsubscription).performClick();
@@ -261,6 +265,27 @@
         Backend.await(() -> "No places left for men".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shown(a, R.id.LVevent_subscription));
         assertEquals("1", text(a, R.id.subscribersNum));
+    }
+
+    @Test
+    public void viewerAlreadySubscribedOpensOnUnsubscribe() throws Exception {
+        String owner = user("Olga", "Female", false);
+        String id = postEvent(owner, "Picnic", null);
+        String me = user("Vic", "Male", true);
+        // The subscription is seeded before the screen opens, so only the screen's own load can
+        // show it; the intent's count stays "0".
+        act("subscrib", me, id);
+        MainActivity.isComplete = true;
+        EventDetailsActivity a = open(id, owner, "0");
+        Backend.await(() -> shown(a, R.id.LVevent_unsubscription));
+        assertFalse(shown(a, R.id.LVevent_subscription));
+        assertEquals("1", text(a, R.id.subscribersNum));
+
+        // Unsubscribing from there returns to subscribe, and the server drops the subscription.
+        a.findViewById(R.id.LVevent_unsubscription).performClick();
+        Backend.await(() -> shown(a, R.id.LVevent_subscription));
+        assertEquals("0", text(a, R.id.subscribersNum));
+        assertFalse(server("\"subscription\":true", "getimages", "event_id", id, "user_id", me).getAsBoolean());
     }
 
     @Test
